The product settings only hand out raw switches and raw data, and the two can disagree. The recorded-video switch can be on while no video block is present, and the strategy URL or a phone number can be missing or blank. Every screen has to work out for itself what it can really open. Let the settings object answer that: for one part of the product page, and as a full list in a fixed order, counting a part only when its switch is on and its data is there. Existing accessors and the JSON keys must stay as they are.

This class is a plain carrier today. The setters for the strategy URL, the complaint number and the video block each store what they are given, and nothing relates one value to another. The switch that says a product has a video and the block that describes the video are two separate fields, filled by two separate setters, so every combination of them is possible.

That matters because the switch is what callers act on. The menu dialog shows its video row when isIsProductVideo() is true, and then passes getVedioInfo() on to the video screen. If a response carries the switch without the block, the row appears and the screen is handed null. The same dialog dials getTelService() and getTelComplaint(), and those strings carry no promise of being filled in either.

The cause is not a wrong line in any accessor. The rule "this can be opened" simply has no home, so each view has to rebuild it from raw parts, and it is easy to use half of it. The object that holds both the switch and the data is the natural place for that rule, because it is the only one that needs no extra input to answer.

The question comes in two shapes. A view with one row wants a yes or no for that row. A menu that builds itself wants everything on offer, in a stable order. I want both to rest on the same decision, so I introduce a Section enum, an offers() method that decides for one constant, and an offeredSections() method that asks offers() for each constant in turn. The second cannot drift from the first, since it contains no rule of its own.

There are two tempting alternatives. One is to make isIsProductVideo() itself return false when the block is missing. That changes what existing callers get and, since a JSON mapper reads that getter, it would also change what is written out for such an object. The other is to have the setters switch the flag off when they receive null. That makes the result depend on the order in which a mapper calls them, which is fragile. Leaving the raw accessors alone and adding a derived answer beside them avoids both.

Naming needs more care than usual here. The class is filled and probably also written by a JSON mapper that goes by bean conventions, so a new public method starting with get or is would turn up as a new key in the output. I therefore call the new methods offers, offeredSections and has-something. None of them looks like a property, and the header comment should say why, so that nobody later renames one into a getter for the sake of tidiness.

The sections fall into three groups. Studio, pool, radar, message, master, limit-up and sub-industry have a switch and no data of their own in this object, so the switch is the whole answer. The product video needs both its switch and a non-null vedioInfo. The strategy page and the two phone numbers have no switch at all, so the presence of usable text decides.

For text I treat null, the empty string and whitespace alone as absent. A number made of two spaces cannot be dialled and a blank URL cannot be loaded, so checking only for null would leave the same hole in a less obvious form. I go no further than that: whether a URL is well formed or a number is valid is not something this object can judge, and guessing would hide entries that work. The stored strings themselves stay untrimmed.

Take a fresh object on which only setProductVideo(true) is called. Under the present lines isIsProductVideo() returns true and getVedioInfo() returns null, and nothing in the object connects the two. With the change those two calls return exactly the same, but hasProductVideo() returns false, offers(Section.PRODUCT_VIDEO) returns false, and offeredSections() is empty. Once setVedioInfo() is also given a VideoInfo, both answers become true and the set holds PRODUCT_VIDEO alone.

A second case mixes the groups. Suppose setDisplayMaster(true), setStrategyUrl("") and setTelService("  ") are called, and setTelComplaint("10086"). Today a caller that only tests the strings for null takes all three as present. The new offeredSections() returns MASTER and TEL_COMPLAINT, in that order, because the enum declares MASTER first. The getters still return the empty string and the two spaces as they were set.

I use an EnumSet for the result because it iterates in declaration order without sorting. Each call builds a new set, so a caller may remove entries it does not want without affecting the settings or another caller. Nothing is stored, which also means the answer follows any later setter call. With eleven constants the cost of recomputing is negligible.

Java serialization deserves a thought, as the class implements Serializable. I add no instance field, so the data written for an object is unchanged. However, the class body opens with pid and probably declares no serialVersionUID anywhere, in which case the computed one shifts whenever a public method is added. That is harmless for objects passed between screens of one running app. Whether any instance is kept on disk across app versions still has to be checked. I do not pin a value here, because a freshly chosen one would not match older data either.

The views keep compiling and behaving as they do, since no existing accessor changes its name, signature or result. The dialog still shows its video row by the raw switch until it is moved over to the new question, which is a separate step in that file. Passing null to offers() fails in the switch with a NullPointerException, and I leave that: there is no sensible answer for no section.

Tests should pin the video rule in all four combinations of switch and block, since that is where the two sources meet. They should also pin null, empty, blank and filled text for the strategy and both numbers, one case per plain switch so that no constant is wired to the wrong field, and the order of the full list. One more check is worth having: serialize an object to JSON and confirm that no key for the sections appears, because that guards the naming decision better than a comment can.

@@ -3,7 +3,10 @@
  * strategy URL, two phone numbers, an id, a name and a recorded-video block. It extends AResponse
  * and implements Serializable. The accessor names do not follow one pattern, so the bean property
  * name that a mapper derives differs from flag to flag. That matters whenever a JSON key or a
- * setter is renamed.
+ * setter is renamed. A switch alone does not say that its screen can be opened: offers() and
+ * offeredSections() weigh the switches together with the data the screens need. Their names, like
+ * those of the has methods, start with neither get nor is, so that a mapper does not take them for
+ * properties.
  */
 package com.belderix.module;
 
@@ -11,12 +14,38 @@
 import com.belderix.net.module.AResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Under Java serialization every non-transient field must be serializable, so a non-null vedioInfo
  * needs VideoInfo to be Serializable as well.
  */
 public class ProductInfoV4 extends AResponse implements Serializable {
+
+    /**
+     * The parts of a product page that these settings can offer. offeredSections() lists them in
+     * the order in which they are declared here.
+     */
+    public enum Section {
+        STUDIO,
+        POOL,
+        RADAR,
+        MESSAGE,
+        /**
+         * Needs both its switch and a video block.
+         */
+        PRODUCT_VIDEO,
+        MASTER,
+        LIMIT_UP,
+        SUB_INDUSTRY,
+        /**
+         * This one and the two phone numbers have no switch, their text alone decides.
+         */
+        STRATEGY,
+        TEL_SERVICE,
+        TEL_COMPLAINT
+    }
 
     private long pid;
     private boolean isDisplayStudio;
@@ -104,6 +133,13 @@
         this.strategyUrl = strategyUrl;
     }
 
+    /**
+     * Whether there is a strategy page to load. A blank URL counts as none.
+     */
+    public boolean hasStrategy() {
+        return hasText(strategyUrl);
+    }
+
     public String getTelService() {
         return telService;
     }
@@ -120,6 +156,20 @@
         this.telComplaint = telComplaint;
     }
 
+    /**
+     * Whether there is a service number to dial. A blank number counts as none.
+     */
+    public boolean hasTelService() {
+        return hasText(telService);
+    }
+
+    /**
+     * Whether there is a complaint number to dial. A blank number counts as none.
+     */
+    public boolean hasTelComplaint() {
+        return hasText(telComplaint);
+    }
+
     public boolean isSubIndustry() {
         return subIndustry;
     }
@@ -156,6 +206,14 @@
         this.vedioInfo = vedioInfo;
     }
 
+    /**
+     * Whether the product video can be opened. The switch and the video block are set
+     * independently, so the switch can be on while the block is missing.
+     */
+    public boolean hasProductVideo() {
+        return isProductVideo && vedioInfo != null;
+    }
+
     public boolean isIsDisplayMaster() {
         return isDisplayMaster;
     }
@@ -167,4 +225,55 @@
     public void setDisplayMaster(boolean displayMaster) {
         isDisplayMaster = displayMaster;
     }
+
+    /**
+     * Whether the given section can be opened: its switch, if it has one, is on and the data it
+     * needs from these settings is present.
+     */
+    public boolean offers(Section section) {
+        switch (section) {
+            case STUDIO:
+                return isDisplayStudio;
+            case POOL:
+                return isDisplayPool;
+            case RADAR:
+                return isDisplayRadar;
+            case MESSAGE:
+                return isDisplayMessage;
+            case PRODUCT_VIDEO:
+                return hasProductVideo();
+            case MASTER:
+                return isDisplayMaster;
+            case LIMIT_UP:
+                return showLimitUp;
+            case SUB_INDUSTRY:
+                return subIndustry;
+            case STRATEGY:
+                return hasStrategy();
+            case TEL_SERVICE:
+                return hasTelService();
+            case TEL_COMPLAINT:
+                return hasTelComplaint();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections that offers() accepts, in declaration order. Each call builds a new set, which
+     * the caller may change.
+     */
+    public Set<Section> offeredSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (offers(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
